When the favourites list has two ingredient rows with the same text, they share one cart status. But adding or removing from one row only updates that row. The duplicate keeps showing the wrong button until it scrolls out and back. Matching rows should update together straight away.

On bind, the adapter asks DB_offline whether the row's text is in the cart and shows either the add or the remove image. On click, it writes to the database and, if the call returns true, flips the buttons on the clicked holder only. The bind code already notes that two rows with identical text share one cart status. Nothing tells the other rows when that shared status changes. Take the list "2 eggs", "salt", "2 eggs". Tapping add on position 0 now flips position 0 to its remove button, while position 2 still offers add. Tapping add there asks the database to insert an ingredient that is already in the cart. That probably fails with the "something went wrong" toast, or stores a duplicate entry.

The clicked row is already updated by hand, so only the other rows with the same text need refreshing. Calling notifyDataSetChanged would rebind every row and redo a database lookup for each one. It would also drop the cheap local flip already in place. Instead, I add a small helper. It takes the clicked holder's text and position, walks arrayList_FavIngredients, and calls notifyItemChanged for every other index with equal text. The rebind then runs onBindViewHolder again, which reads the fresh cart state from the database. That means the helper never has to decide which button to show. The helper is called only in the success branches of the add and remove listeners. A failed write changes nothing in the database, so there is nothing to sync.

For the "2 eggs" example, a successful add on position 0 now also rebinds position 2. The database lookup there returns true, so it shows remove as well. Position 1, "salt", is not touched. If the holder's adapter position is NO_POSITION during a layout change, no index is skipped. The clicked row may then also be rebound. That is harmless, because the rebind reads the same database answer.

A test should pin down three things. Duplicates flip together on add and on remove. Non-matching rows are not rebound. A false return from the database leaves every row unchanged.

@@ -72,6 +72,7 @@
 
                     holder.addToCart_ImageButton.setVisibility(View.GONE);
                     holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
+                    refreshRowsWithSameIngredient(holder);
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
@@ -90,12 +91,25 @@
 
                     holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
                     holder.removeFromCart_ImageButton.setVisibility(View.GONE);
+                    refreshRowsWithSameIngredient(holder);
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Rebinds every other row showing the same ingredient text so it picks up the cart status
+    // just written from this holder; the rebind reads the database again.
+    private void refreshRowsWithSameIngredient(MyViewHolder holder) {
+        String ingredient = holder.ingredients_textView.getText().toString();
+        int clickedPosition = holder.getAdapterPosition();
+        for (int i = 0; i < arrayList_FavIngredients.size(); i++) {
+            if (i != clickedPosition && ingredient.equals(arrayList_FavIngredients.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
